FacebookShareStoryContent.Builder takes the two story background colors only as strings. An Android app usually holds a color as a packed ARGB integer, so each caller has to write its own conversion, and mistakes with the alpha byte or with leading zeros are easy to make. Let topBackgroundColor and bottomBackgroundColor also accept an integer color, and have the content report it as a #RRGGBB string. A color that is not fully opaque should be refused with an IllegalArgumentException that names the color at fault, because that form cannot carry alpha. String colors must behave exactly as they do now.

Today topBackgroundColor and bottomBackgroundColor on the builder each take a String and assign it to a field as it is. The comment on the top setter says so directly: nothing in the builder parses or checks the value. That is fine for a caller who already has a hex string. On Android, however, a color read from resources or from a theme is a packed ARGB Int, and an Int does not compile against either setter.

The caller therefore has to convert, and the obvious conversions are wrong. Take an opaque yellow, the Int -13312, whose bits are FFFFCC00. Integer.toHexString gives ffffcc00, which has eight digits and no leading hash sign, and the present setter stores that text without complaint. Masking off the alpha and printing the rest in hex has its own trap: the opaque navy FF000080 becomes 80 unless somebody remembers to pad it. The story handler does have messages such as "Invalid topBackgroundColor", so a malformed string probably surfaces there, but that is later than the call that caused it.

I want the conversion in the builder, next to the setters, so that it is written once. An Int overload of each existing setter is the natural shape. Kotlin and Java both tell String and Int apart at the call site, and even a Java null literal can only match the String version, so existing calls keep resolving to the same method. Storing an Int in the content instead would mean changing the type that the handler reads from content.topBackgroundColor and content.bottomBackgroundColor. Converting on the way in leaves those reads alone.

The alpha byte needs a decision, since #RRGGBB has no room for it. Dropping it silently would turn the half-transparent red 80FF0000 into a solid red, and the caller would only find out by looking at the story. I prefer to require an alpha of FF and throw IllegalArgumentException otherwise. The same rule helps with two common slips. A resource id passed in place of the color it refers to, for example 7F050012, has 7F in the top byte and is refused. So is a literal such as 0xFFCC00 written without alpha, because its top byte is zero.

With the new overloads, -13312 passes the check, because shifting it right by 24 bits without sign extension leaves FF, and it is stored as "#FFCC00". The navy FF000080 is stored as "#000080", since the format pads to six digits. Passing 80FF0000 to the top setter throws with the message "topBackgroundColor must be fully opaque, but was #80FF0000". The shift has to be ushr and not shr: every opaque color is a negative Int, and an arithmetic shift would give -1 and never equal FF.

Both overloads share one private helper, which also receives the name of the color so that the message says which of the two was wrong. The helper throws before the assignment happens, so a refused call leaves the earlier value of the field in place. A String call and an Int call for the same color write to the same field, so the last one wins, just as two String calls behave today. The mask, the shift and the alpha value become private constants at file level. The bit arithmetic and the formatting need only the Kotlin standard library, so there is no new import.

The comments need some care as well. The remark that the raw string is neither parsed nor checked stays true for the String setter, but beside an Int overload it should point the reader to the version that does convert. The file comment and the class documentation should say that the content only ever holds strings. I still have to check that the handler accepts uppercase six-digit hex with a leading hash sign; it probably does, as that is the usual form.

Tests should pin down "#FFCC00" for the yellow and "#000080" for the navy, on both setters, so that a swapped field would show. They should also cover opaque black and white, a refusal for 80FF0000 and for 00FFCC00 with the right name in each message, and a String color that comes back unchanged even when it is not valid hex.

@@ -2,7 +2,8 @@
  * Describes a Facebook Story from five optional parts: a background video, a background image, a
  * sticker and two background colors, put together through Builder because the constructor is
  * private. Builder keeps each value in a nullable field and copies all of them into the instance
- * on build, with @Parcelize supplying the Parcelable implementation.
+ * on build, with @Parcelize supplying the Parcelable implementation. A color may also be given as
+ * a packed ARGB Int; Builder converts it to a #RRGGBB string, so the content only holds strings.
  */
 package com.ixtefen.sdk.android.share.facebook.model
 
@@ -12,8 +13,17 @@
 import com.ixtefen.sdk.android.share.model.ShareVideoContent
 import kotlinx.parcelize.Parcelize
 
+private const val ALPHA_SHIFT = 24
+private const val OPAQUE_ALPHA = 0xFF
+private const val RGB_MASK = 0xFFFFFF
+
 /**
  * The content to be shared to Facebook Story
+ *
+ * @property topBackgroundColor the string given to the builder, or the #RRGGBB form of the Int
+ * given to it
+ * @property bottomBackgroundColor the string given to the builder, or the #RRGGBB form of the Int
+ * given to it
  */
 @JacocoExcludeGenerated
 @Parcelize
@@ -61,13 +71,38 @@
 
         /**
          * The color is kept as the raw string; nothing in this builder parses or checks it.
+         * A caller that holds the color as an Int can use the Int overload, which converts it.
          */
         fun topBackgroundColor(color: String): Builder = apply {
             this.topBackgroundColor = color
         }
 
+        /**
+         * Takes the color as a packed ARGB Int and keeps it as a #RRGGBB string.
+         *
+         * @throws IllegalArgumentException if the color is not fully opaque, because the string
+         * cannot carry alpha. A resource id passed by mistake fails the same check.
+         */
+        fun topBackgroundColor(color: Int): Builder = apply {
+            this.topBackgroundColor = toRgbHex(color, "topBackgroundColor")
+        }
+
         fun bottomBackgroundColor(color: String): Builder = apply {
             this.bottomBackgroundColor = color
         }
+
+        /**
+         * Converts and checks the color in the same way as the Int overload for the top color.
+         */
+        fun bottomBackgroundColor(color: Int): Builder = apply {
+            this.bottomBackgroundColor = toRgbHex(color, "bottomBackgroundColor")
+        }
+
+        private fun toRgbHex(color: Int, name: String): String {
+            require(color ushr ALPHA_SHIFT == OPAQUE_ALPHA) {
+                "$name must be fully opaque, but was ${"#%08X".format(color)}"
+            }
+            return "#%06X".format(color and RGB_MASK)
+        }
     }
 }
